AppPermissions can only answer questions about a package whose name the caller already knows. Code that serves an IPC call usually has only a uid: the caller's Binder uid, or a uid passed in. Today each such caller has to go to the PackageManager itself to turn that uid into package names, and deal with a null result for unknown uids. It then has to loop over shared-uid packages by hand. We want the class to answer the same permission, label and identity questions starting from a uid or from the current caller. Unknown uids should get a predictable answer.

The class wraps a Context and forwards questions to it or to its PackageManager. Every package-level method takes a package name: `checkPackagePermission`, `getAppInfo`, `getAppLabel` and `getPackageInfo2`. The only places that start from a uid are `isCallerInstantApp`, which reads `Binder.getCallingUid()`, and `isAppOpAllowed`, which takes a uid and a package together and only confirms that they match. Nothing here takes a uid and says which packages run under it, or what those packages are allowed to do.

That gap matters for the code this class exists to serve. Inside a bound service or provider, the trustworthy fact about a caller is its uid, not a name it claims. To ask "does my caller hold permission X", "what should I show as its name", or "is my caller really package P", a caller must call `getPackagesForUid` on the PackageManager directly. It must then handle the null that method returns for a uid with no packages, and remember that a shared uid can map to several packages. Each caller doing this alone will get the null case or the shared-uid case wrong somewhere.

The base of the new feature is a uid-to-packages lookup that never returns null. For an unknown uid it returns an empty array. Every other uid-based method builds on it, so the null check lives in one place. It goes at the end of the class as a public method, so callers can use it directly as well.

Permission checks by uid loop over those packages and grant as soon as one package passes `checkPackagePermission`. They return `PERMISSION_DENIED` when none does, including when the uid has no packages at all. This mirrors how the platform treats a shared uid: permissions are granted to the uid, and any member package holding the permission means the process has it. I return the same int constants the existing `check...` methods return rather than a boolean, so the new method reads like its neighbours. I do not use `Context.checkPermission(permission, pid, uid)` because it needs a pid, which a caller holding only a uid does not have.

For labels, a uid-based lookup takes the first package under the uid and reuses `getAppLabel`. For a uid with no packages, it throws `PackageManager.NameNotFoundException` with a message naming the uid. That matches the existing contract that lookups throw NameNotFoundException when nothing is found, so callers already handling that exception for name lookups can reuse their handling. For shared uids, "first" is whatever order the PackageManager reports. I say only "first package" in the doc comment and promise nothing more.

For the current caller there are two pieces. One returns the packages for `Binder.getCallingUid()`. The other tells whether a given package name is among them. This is softer than `isAppOpAllowed`: it neither throws nor goes through AppOpsManager. It is a plain membership test against the PackageManager's answer, and a null package name simply returns false because `equals` is called on the listed names. I leave `isAppOpAllowed` and `isCallerInstantApp` exactly as they are. In particular, I do not rework the instant-app check to iterate over shared-uid packages, because that would change results callers get today.

Outside an incoming IPC call, `Binder.getCallingUid()` returns this process's own uid. The caller-based methods then describe this app itself, the same way `checkSelfPermission` behaves. I state this in the doc comment so nobody is surprised when a call from the main thread reports the app's own package.

Some examples. Say uid 10123 runs only "pkg.a", and "pkg.a" holds CAMERA. Today, `checkPackagePermission(CAMERA, "pkg.a")` gives `PERMISSION_GRANTED`, but only if the caller already knew the name. With the new code, the uid-based check on 10123 finds {"pkg.a"} and returns `PERMISSION_GRANTED`. For uid 99999 with no packages, the PackageManager returns null. The new lookup turns that into an empty array, so the permission check returns `PERMISSION_DENIED` and the label lookup throws NameNotFoundException reading "No package for uid 99999".

The header comment of the file describes how lookups fail, so it needs a sentence covering uid lookups. No existing method changes signature or behaviour. The provider constructs the class from the application context exactly as before, and `getFor` and `obtain` still return the same type.

Tests should use a mocked PackageManager and check these cases:
- `getPackagesForUid` returning null gives an empty array.
- A shared uid with two packages, where only the second holds a permission, still gets `PERMISSION_GRANTED`.
- An empty uid gives `PERMISSION_DENIED`.
- The label lookup throws for an empty uid and otherwise returns the first package's label.
- The caller-package check is true for a listed name and false for an unlisted name or null.

@@ -2,8 +2,9 @@
  * Wraps a Context to answer permission and package questions: most methods forward to the Context
  * or its PackageManager, while isCallerInstantApp inspects the Binder calling uid and
  * isAppOpAllowed asks AppOpsManager. Lookups by package name throw NameNotFoundException for an
- * unknown package. AppPermissionsProvider hands out a shared instance built from the application
- * context.
+ * unknown package. Lookups by uid first resolve the uid to the packages running under it; a uid
+ * without packages gives an empty result, a denied permission, or NameNotFoundException for a
+ * label. AppPermissionsProvider hands out a shared instance built from the application context.
  */
 package app.permissions2;
 
@@ -40,6 +41,19 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Grants if any package running under the uid holds the permission; a uid without packages is
+     * denied.
+     */
+    public int checkUidPackagesPermission(String permission, int uid) {
+        for (String packageName : getPackagesForUid(uid)) {
+            if (checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -49,8 +63,27 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Returns the label of the first package running under the uid.
+     */
+    public CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return getAppLabel(packages[0]);
+    }
+
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the packages running under the uid of the current IPC caller; outside an incoming
+     * IPC call this is this process's own uid.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     /**
@@ -75,6 +108,18 @@
         return false;
     }
 
+    /**
+     * Checks whether the given package runs under the uid of the current IPC caller.
+     */
+    public boolean isCallerPackage(String packageName) {
+        for (String callingPackage : getCallingPackages()) {
+            if (callingPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAppOpAllowed(int uid, String packageName) {
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -90,4 +135,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the packages running under the uid, or an empty array when the uid has none.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
 }
